Putting an upgrade into a power crystal's slots, or taking one out, has no effect on its upgrade counts until something separately asks for a recount. Until then the crystal works with the wrong number of speed, power and save upgrades, even after they are removed. The slot change does not mark the tile as needing a save either, so it can be lost.

Any change made through the inventory methods should be reflected in the counts straight away, with the `setData` hook run when a count differs, and should be marked for saving. An explicit `setSubItem` call must behave as it does today.

The class keeps two versions of the same fact. The `items` array says which upgrades are present, and `speedUp`, `powerUp` and `saveUp` say how many of each kind there are. The counts are only rebuilt inside `setSubItem`, and the comment on `items` admits that the slot setters do not call it. So `func_70299_a` assigns the slot and stops, and `func_70298_a` and `func_70304_b` empty a slot without touching the counts. Whoever moves the item must remember a second call, and anything that uses only the inventory interface has no reason to know about it.

Take an empty crystal with all counts at 0 and an `ItemPowercrystalUP` stack of damage 0 placed through `func_70299_a`. Under the present lines slot 0 holds the upgrade but `speedUp` stays 0 and `setData` is not run. With the new lines `speedUp` becomes 1 and `setData` runs before the method returns. The reverse case is worse for game balance: with `speedUp` at 1, taking that stack out through `func_70304_b` today leaves `speedUp` at 1 with no upgrade in the slot, so the player keeps the benefit and the item. Afterwards it drops to 0.

The same three methods have a second gap that comes from the same cause: nothing happens after a slot changes. None of them calls `func_70296_d`, the standard tile entity call that marks the chunk as modified. Unless something else marks the chunk, the new slot contents may never be written. I want one place that runs after every slot change and does both jobs, because a count that is right in memory but belongs to an unsaved slot is only half fixed.

The simplest version would call `setSubItem` from each slot method. I do not want that, because `setSubItem` always runs the `setData` hook, and slot methods are called for many changes that do not alter an upgrade count: splitting three upgrades off a stack of ten, or writing the same stack back during container synchronisation. The hook belongs to subclasses, and running it more often than needed puts a burden on them that they were not written for. So the follow-up step first compares the stored counts with what the slots now contain, and calls `setSubItem` only if one of the three differs.

That comparison needs the counting separated from the assignment. I move it into a private method that takes a damage value and returns how many slots hold a matching upgrade, and `setSubItem` fills its three fields from it with 0, 1 and 2. The rule is the same as in the present switch: one per slot whatever the stack size, and other damage values or other items count for nothing. This walks the array three times instead of once, which is trivial for five slots, and it avoids keeping a second copy of the rule just for the comparison.

`setSubItem` itself stays public and still calls `setData` every time, even when the counts have not moved. Some callers probably use it after changing something other than a slot, such as the crystal's kind, and they need the hook to run regardless. Existing code that sets a slot and then calls `setSubItem` keeps working; it ends with the same counts, though the hook may now run twice, once from the slot change and once from the explicit call.

That double run deserves a check in one subclass. `TileEntityPowerCrystalGrass` passes the constant 10 to both derive methods in `setData`, so repeating it gives the same result. `TileEntityPowerCrystalOther` passes `speed` and `useMana`. It probably sets those from a base value first, or uses local variables of the same names, but if it fed the previous result back in, each run would reduce it further. That would already go wrong today with repeated `setSubItem` calls, and skipping the hook when no count changes keeps the exposure small, but I would confirm it before merging.

In `func_70298_a` both branches need the follow-up step. Taking the whole stack clears the slot, so a count may drop. Splitting normally leaves the upgrade in place and the counts equal, so only the save marking matters there; the step goes after the zero-size check so that a slot cleared by it is counted as empty. Asking for an item from an empty slot changes nothing and stays without the step.

The `items` field is public, so code can still write to the array directly and bypass all of this. I cannot intercept that without changing the field, which other files may rely on, so the comment on it should now say that the slot methods refresh the counts and that direct writers still have to call `setSubItem`. I also do not send anything to clients from here; when to send an update packet stays with the callers, as now.

A test should use a small subclass that counts `setData` runs. Placing a damage 2 upgrade should give `saveUp` 1 and one run; replacing it with a damage 1 upgrade should give `saveUp` 0, `powerUp` 1 and a second run. Taking 3 from a stack of 10 should leave the count at 1 with no further run, and taking the remaining 7 should bring it to 0. Placing an unrelated item should leave all counts and the run total alone. An explicit `setSubItem` with unchanged slots should still run the hook, and each successful slot change should reach `func_70296_d`.

@@ -24,8 +24,8 @@
 {
 			public String TileName = null;
 			/**
-			 * Upgrade counts refresh only when setSubItem is called; the slot setters here do not
-			 * call it.
+			 * The slot methods here refresh the upgrade counts after a change; code that writes to
+			 * this array directly has to call setSubItem itself.
 			 */
 			public ItemStack[] items = new ItemStack[5];
 			public int speedUp = 0;
@@ -51,22 +51,39 @@
 			 */
 			public void setSubItem()
 			{
-				speedUp = 0;
-				powerUp = 0;
-				saveUp = 0;
+				speedUp = countSubItem(0);
+				powerUp = countSubItem(1);
+				saveUp = countSubItem(2);
+				setData();
+			}
+			/**
+			 * Number of slots holding an upgrade with the given damage value.
+			 */
+			private int countSubItem(int damage)
+			{
+				int count = 0;
 				for (int s = 0; s < items.length; s++)
 				{
 					if (items[s] != null
-							&& items[s].func_77973_b() == ItemCraft10.ItemPowercrystalUP)
-					{
-						switch(items[s].func_77960_j()){
-							case 0:speedUp++;break;
-							case 1:powerUp++;break;
-							case 2:saveUp++;break;
-						}
+							&& items[s].func_77973_b() == ItemCraft10.ItemPowercrystalUP
+							&& items[s].func_77960_j() == damage)
+					{
+						count++;
 					}
 				}
-				setData();
+				return count;
+			}
+			/**
+			 * Runs after every slot change: marks the tile for saving, and calls setSubItem only
+			 * if an upgrade count differs, so setData is not run for unrelated changes.
+			 */
+			private void slotChanged()
+			{
+				if (speedUp != countSubItem(0) || powerUp != countSubItem(1) || saveUp != countSubItem(2))
+				{
+					setSubItem();
+				}
+				this.func_70296_d();
 			}
 			/**
 			 * Empty in this class; setSubItem calls it after the counts are fresh.
@@ -122,6 +139,7 @@
 					{
 						itemstack = items[slot];
 						items[slot] = null;
+						slotChanged();
 						return itemstack;
 					} else
 					{
@@ -130,6 +148,7 @@
 						{
 							items[slot] = null;
 						}
+						slotChanged();
 
 						return itemstack;
 					}
@@ -145,6 +164,7 @@
 				{
 					ItemStack itemstack = items[slot];
 					items[slot] = null;
+					slotChanged();
 					return itemstack;
 				} else
 				{
@@ -155,6 +175,7 @@
 			public void func_70299_a(int slot, ItemStack item)
 			{
 				items[slot] = item;
+				slotChanged();
 
 			}
 
